When audio playback starts, pauses or moves to another question on the listening result page, rebinding a row redoes everything in it. The question text, past-exam note and translation are parsed again and the local picture is loaded again, although only the play button is different. This is wasted work while the user listens, and the picture may flicker.

A row that is already displayed should refresh only what has changed. Its play button must always be current, and its taps must reach the latest listener. A picture whose path is unchanged need not be reloaded. First-time display must look exactly as it does today.

The model has a single `bind(holder)`, and it does all the work for the row in one go. It sets the index, parses `mContent`, `mPastExamInfo` and `mContentTranslate` through `parseStrHtmlOrNormal`, loads the picture from `mPicPath`, chooses the play drawable and installs two click listeners. Nothing in it distinguishes a row that appears for the first time from a row that is already displayed and has changed in one attribute.

That matters because the attributes have very different lifetimes. The texts and the picture path belong to the question and probably never change while the result page is open. The playing position and `mPlayingStatus` change every time the user taps a play button or a clip pauses. Since they are all attributes of the same model, a playback change makes the model differ from the previous one, and Epoxy then binds the row again. With only the one-argument `bind` overridden, that means the full sequence, including `loadImageWithFile`.

Take a row at position 2 with a non-empty `mPicPath`, where the playing position is 2 and `mPlayingStatus` changes to 3. Under the present code the row sets `tvIndex` again, parses three strings, sets the picture visible, starts another load of the same file, and finally assigns the pause drawable. Only that last step has any visible purpose. Under the new code the same change compares five attributes, finds them all equal, and goes straight to the play button, which receives the same pause drawable.

Epoxy already has a hook for this: a `bind` overload that receives the previously bound model when the holder is showing an earlier version of the same row. `EpoxyModelWithHolder` exposes it with the typed holder, and by default it falls through to the full bind. Overriding it lets me compare attributes directly, without adding state to the holder or asking callers to send anything. It depends on the controller using Epoxy's diffing, which is probably how these models are submitted. If it does not, the full `bind` still runs and the row behaves as it does today.

I considered remembering the last path and texts on the holder, and skipping work inside the existing `bind` when they match. That would put bookkeeping into `ListeningResultContentHolder`, and I would have to reason about recycled holders that still carry the values of a different question. The previous model is a better source, because Epoxy supplies it only when it describes what the holder currently shows. Handling payloads by hand would be worse still, since every caller would then have to know which payload to send.

To share the code between the two paths, I split the body of `bind` into one private function per section: index, content, past-exam note, picture, translation, play button and picture viewer. The full `bind` calls them in the order in which the statements run now, so a first display produces the same result. Each section keeps its current statements, including the one that assigns the parenthesised note even when the note is blank. This avoids a second copy of the rendering rules that could drift away from the first.

In the partial path, each section except the play button is guarded by the attributes it reads. The index depends on `mQuestionIndex`, the content on `mContent`, the note on `mPastExamInfo` and the translation on `mContentTranslate`. Both picture sections depend on `mPicPath`, so they are refreshed together. If `mPicPath` goes from an empty string to a real path, the picture becomes visible, is loaded, and gets a viewer listener for the new path, while an unchanged translation is left alone.

The play button is deliberately not guarded. Its drawable depends on three attributes, and its click listener calls `mOnAudioPlayListener` with `mPosition`, both read from the model that installed the listener. If I compared only the playback fields, a row could keep calling a listener from an older model after the caller supplied a new one, or report an old position. Setting a background resource and a click listener is cheap, so refreshing both every time is simpler and safer than adding more comparisons.

The viewer listener is a different case. When the path is equal, the listener installed by the earlier model stays on the picture, and it opens that model's `mPicPath`. Because the two paths are the same string, the tap opens the same image. The listener depends on no other attribute of the model, so leaving it in place does not produce a stale result.

The previously bound model is typed as `EpoxyModel<*>`, so it might not be one of ours. In that case there is nothing to compare, and the override calls the full `bind` and returns. When the type does match, reading the compared `lateinit` fields of the previous model works, because that model has already been bound and the full bind reads all four of them.

One behaviour does change. If the file at an unchanged path is replaced on disk, a playback change used to trigger another load and might have picked up the new content, and now it does not. I accept that, because a playback change was never a dependable signal for a changed file. A full bind still loads the picture, and so does a different path. The class comment should also describe the partial refresh, since at present it mentions only one way of filling the views.

A test should bind one model, then bind a second that differs only in `mPlayingStatus`, and check that the play background changes while the texts and the picture are not touched. A second case should change only the listener and confirm that a tap reaches the new one with the row's position. A third should change `mPicPath` and check both the picture and its viewer. Finally, passing a model of an unrelated type should give the same views as a full bind.

@@ -4,7 +4,8 @@
  * generated model subclass fills the @EpoxyAttribute fields, then bind copies them into the
  * holder's views, so every lateinit field must be set before bind runs. The play icon depends on
  * whether this row's position equals the currently playing position, and taps report the row's own
- * position back through mOnAudioPlayListener.
+ * position back through mOnAudioPlayListener. When the holder already shows an earlier version of
+ * the row, only the sections whose attributes changed are refreshed, plus the play button.
  */
 package com.iflytek.library_business.widget.result.chip
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.iflytek.library_business.R
 import com.iflytek.library_common.utils.loadImageWithFile
@@ -48,21 +50,70 @@
     lateinit var mOnAudioPlayListener: (Int) -> Unit
 
     public override fun bind(holder: ListeningResultContentHolder) {
+        bindIndex(holder)
+        bindContent(holder)
+        bindPastExamInfo(holder)
+        bindPicture(holder)
+        bindTranslate(holder)
+        bindPlayButton(holder)
+        bindPictureViewer(holder)
+    }
+
+    /**
+     * Called instead of the full bind when the holder already shows an earlier version of this
+     * row. Only sections whose attributes differ are refreshed, so a playback change does not
+     * parse the texts or load the picture again.
+     */
+    public override fun bind(holder: ListeningResultContentHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is CommonListeningResultContentEpoxyHolder) {
+            bind(holder)
+            return
+        }
+        if (mQuestionIndex != previouslyBoundModel.mQuestionIndex) {
+            bindIndex(holder)
+        }
+        if (mContent != previouslyBoundModel.mContent) {
+            bindContent(holder)
+        }
+        if (mPastExamInfo != previouslyBoundModel.mPastExamInfo) {
+            bindPastExamInfo(holder)
+        }
+        if (mPicPath != previouslyBoundModel.mPicPath) {
+            bindPicture(holder)
+            bindPictureViewer(holder)
+        }
+        if (mContentTranslate != previouslyBoundModel.mContentTranslate) {
+            bindTranslate(holder)
+        }
+        // Always refreshed, so that taps reach this model's listener with this model's position.
+        bindPlayButton(holder)
+    }
+
+    private fun bindIndex(holder: ListeningResultContentHolder) {
         holder.tvIndex.text = "No.$mQuestionIndex"
+    }
 
+    private fun bindContent(holder: ListeningResultContentHolder) {
         holder.tvContent.text = mContent.parseStrHtmlOrNormal()
+    }
+
+    private fun bindPastExamInfo(holder: ListeningResultContentHolder) {
         // Blank extra info hides the view, but the text with its full-width parentheses is still
         // assigned.
         holder.tvExtraInfo.isVisible = mPastExamInfo.isNotBlank()
         holder.tvExtraInfo.text = "（${mPastExamInfo.parseStrHtmlOrNormal()}）"
+    }
 
+    private fun bindPicture(holder: ListeningResultContentHolder) {
         if (mPicPath.isNotEmpty()) {
             holder.picture.isVisible = true
             loadImageWithFile(holder.picture.context, File(mPicPath), holder.picture)
         } else {
             holder.picture.isVisible = false
         }
+    }
 
+    private fun bindTranslate(holder: ListeningResultContentHolder) {
         holder.tvTranslate.text = mContentTranslate.parseStrHtmlOrNormal()
         // This checks emptiness rather than blankness, so a whitespace-only translation keeps both
         // views visible.
@@ -73,6 +124,9 @@
             holder.tvTranslate.isVisible = true
             holder.translationRoot.isVisible = true
         }
+    }
+
+    private fun bindPlayButton(holder: ListeningResultContentHolder) {
         val playBtnRes: Int
         // Only the row whose position equals the playing position reflects mPlayingStatus. For
         // example, position 2 with playing position 2 and status 3 shows the pause drawable, and
@@ -86,6 +140,9 @@
         }
         holder.ivContentPlay.setBackgroundResource(playBtnRes)
         holder.ivContentPlay.setOnClickListener { mOnAudioPlayListener(mPosition) }
+    }
+
+    private fun bindPictureViewer(holder: ListeningResultContentHolder) {
         // A tap opens a full-screen viewer of mPicPath on a black background, loaded with a
         // Glide-based loader.
         holder.picture.setOnClickListener {
